Home-page video cards cope badly with a type code they do not understand. An entry that arrives without any type code makes binding throw, so one incomplete record can take down the whole page. An entry with an unrecognised code is labelled as live although its live dot stays hidden, which tells the viewer something we do not know. A card with a missing or unrecognised code should still appear with the rest of its content, showing neither a state label nor the dot. Cards for live, on-demand and preview entries must look as they do today.

The state of a card rests on one string, the type code of the video entry, and initItemView uses it twice. It first passes the code to getVideoState to get the label text, and further down it compares the code with "0" to decide whether the live dot is visible. Neither use allows for a code that is absent, and the two disagree about a code that is present but unknown.

The absent case is a crash. getVideoState switches directly on its String argument, and a Java switch on a null string throws a NullPointerException before any case or the default is considered. The default branch looks like a safety net, but it never catches this. Even if the label survived, the dot check calls equals on the value returned by getVideotype, so it would throw for the same entry. Binding is where the exception surfaces, so one incomplete record probably brings down the screen and not just its own card.

The unknown case is quieter but still wrong. With "7" as the code, the default branch returns "直播中", the same text as for "0", while the dot comparison fails and hides the dot. The card then claims in words that the stream is live and withholds the marker that goes with a live stream. The fallback turns a value we failed to understand into a definite claim, and only the missing dot on the card lets a viewer tell it from a real live entry.

I want both cases to end the same way: no label and no dot, with the title, nickname, view count and everything else bound as usual. The simplest fix for the crash would be to send null down the existing live fallback. I decide against that because it widens the false claim to entries about which we know even less. Dropping bad entries from the list is worse still, since positions passed to the click callback refer to that list, and the entry may be perfectly playable. Inventing an "unknown" label would add a user-facing text that nobody has chosen.

So getVideoState should return null when it has no label to give, both for a missing code and for any code outside the three it knows. The missing case needs its own check ahead of the switch, because the switch cannot handle it. The method is private, so this new meaning of its result concerns only the binding code, and its comment has to state it, since the present comment promises the live label for every other code.

In initItemView I read the code once from the video that is already fetched at the top of the method, then use that value for both the label and the dot. When a label comes back, the text is set and the view is made visible; when none does, the view is hidden. Both branches must set the visibility. Holders are recycled, so a card hidden for an unknown entry would otherwise stay without its label when it is later bound to an on-demand one. I use GONE for the hidden state to match how the dot is treated.

The dot check becomes a comparison that starts from the known live code, so a null type simply yields false. Since "0" now matters in both the switch and this check, I give the three codes names and use them in both places. They are compile-time string constants, so they remain valid as case labels, and the two decisions can no longer drift apart through a mistyped literal.

Two inputs show the difference. For a null code, the present lines throw inside getVideoState; with the new ones the method returns null, the label is GONE and the dot is GONE. For "7", the present lines give "直播中" with a hidden dot; the new ones hide both. For "0" the result stays "直播中" with the dot visible, and "1" still gives "点播" without a dot.

The removal of the live label for unrecognised codes is a deliberate visible change. If the server uses some further code that also means live, the right answer is to add it to the known codes; whether such a code exists still has to be checked. On the calling side, TelderoHomePageBusiness builds the adapter from a context, its list and a click listener, and neither the constructor nor the callback interface changes, so it needs no adjustment.

A test should bind entries with null, "7", "0", "1" and "2" and check label text, label visibility and dot visibility for each. The most valuable case reuses one holder: bind the entry without a code first, then the one with "1", and confirm that "点播" is visible again. The reverse order should confirm that the old label does not linger. The comment at the top of the file lists which visibilities binding controls, so it has to mention the state label as well.

@@ -2,7 +2,8 @@
  * Binds a list of video entries to home-page cards, one card per list element. onCreateViewHolder
  * inflates the card layout, and the ViewHolder looks up its child views once. onBindViewHolder
  * hands off to initItemView, which fills in the texts, requests the thumbnail, logo and optional
- * icon images, and sets the visibility of the live dot and the icon. A tap on the card body
+ * icon images, and sets the visibility of the state label, the live dot and the icon. A card whose
+ * type code is missing or unknown shows neither the label nor the dot. A tap on the card body
  * reaches BusinessClickCallback.onItemClick with the bound position through a ClickListener
  * created on each bind. The item count is read from the list the adapter was given.
  */
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class TelderoHomePageBusinessAdapter extends RecyclerView.Adapter<TelderoHomePageBusinessAdapter.ViewHolder> {
+
+    /**
+     * The type codes that a card can describe. Any other code, or no code at all, leaves the state
+     * of the entry unknown.
+     */
+    private static final String VIDEO_TYPE_LIVE = "0";
+    private static final String VIDEO_TYPE_ON_DEMAND = "1";
+    private static final String VIDEO_TYPE_PREVIEW = "2";
 
     private Context context;
     private List<TelderoHomePageVideoBean.Video> videos;
@@ -124,8 +133,17 @@
     private void initItemView(ViewHolder viewHolder, final int position) {
         TelderoHomePageVideoBean.Video video =  this.videos.get(position);
         // The label comes from the type code through getVideoState. For example, "1" gives the
-        // on-demand label, and an unknown code such as "7" falls back to the live label.
-        viewHolder.textViewState.setText(getVideoState(videos.get(position).getVideotype()));
+        // on-demand label. A missing code, or an unknown one such as "7", has no label, so the view
+        // is hidden. The visible branch has to restore it because a recycled holder may have been
+        // hidden for an earlier item.
+        String videoType = video.getVideotype();
+        String videoState = getVideoState(videoType);
+        if (videoState != null) {
+            viewHolder.textViewState.setText(videoState);
+            viewHolder.textViewState.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.textViewState.setVisibility(View.GONE);
+        }
         viewHolder.textViewTitle.setText(videos.get(position).getTitle());
         viewHolder.textViewNickname.setText(videos.get(position).getStorename());
         viewHolder.textViewCount.setText(videos.get(position).getViewcount());
@@ -138,7 +156,7 @@
         // The dot is shown only for type "0", the same code that getVideoState labels as live. The
         // else branch is needed because a recycled holder may still show a dot from an earlier
         // item.
-        if (videos.get(position).getVideotype().equals("0")) {
+        if (VIDEO_TYPE_LIVE.equals(videoType)) {
             viewHolder.imageViewDot.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imageViewDot.setVisibility(View.GONE);
@@ -167,19 +185,24 @@
     }
 
     /**
-     * Maps a type code to a label: "0" is live, "1" is on demand and "2" is preview. Any other
-     * code also gets the live label.
+     * Maps a type code to a label: "0" is live, "1" is on demand and "2" is preview. Returns null
+     * when the code is missing or is none of these, so that the caller can hide the label instead
+     * of presenting the entry as live.
      */
     private String getVideoState(String type) {
+        // A switch on a null string throws, so the default branch cannot cover a missing code.
+        if (type == null) {
+            return null;
+        }
         switch (type) {
-            case "0":
+            case VIDEO_TYPE_LIVE:
                 return "直播中";
-            case "1":
+            case VIDEO_TYPE_ON_DEMAND:
                 return "点播";
-            case "2":
+            case VIDEO_TYPE_PREVIEW:
                 return "预告";
             default:
-                return "直播中";
+                return null;
         }
     }
 }
